When the content of either popup has no visible area during a layout, the keyboard height is still computed from unusable bounds, so listeners can receive a height that no keyboard has. Such a layout should report, store and display nothing, and the next measurable layout should count as the first if none was measured before.

The keyboard height is the difference between two bottoms, `helper.contentRect.bottom` and `helper.popupRect.bottom`, and both rects are filled by `getGlobalVisibleRect`. That method returns false when no part of the view is visible, and the present code ignores the result. After false, the rect cannot be trusted: for a view with zero width or height, the platform does not write to it at all, so it keeps whatever it held before. The subtraction then runs on old or empty bounds. `helper.initialized` is also set before the measurement, so a useless layout still uses up the first-layout rule for `adjustForKeyboard`.

Suppose the hint content ends at 2200 while the keyboard popup's content still has zero height, and `popupRect` is a fresh rect with bottom 0. Today the height is 2200, and with `adjustForKeyboard` set it is dispatched as the keyboard height. With `adjustForKeyboard` off, 2200 is only stored. If the next layout then finds both bottoms at 2200, its height of 0 differs from 2200 and is dispatched, although a first height should only be stored in that mode. With the new check, the first of these layouts returns early, and the second counts as the first and yields 0. When both contents are visible with bottoms 2200 and 1400, the result is 800 before and after.

I prefer testing the two return values to clamping or range-checking the height, because 2200 is a perfectly valid difference and only the visibility result shows that it means nothing. Treating the case as height 0 would be wrong too, since it would announce a closed keyboard that nobody measured. Both rects are still requested on every call, so a hidden hint popup does not stop `popupRect` from being updated. The measurement has to move ahead of the `initialized` block, otherwise a skipped layout would still count as the first.

The listener is still detached before the check, so a skipped layout relies on `PopupRelayoutListener` to add it again, as the comment there describes. It still has to be checked that this does not depend on `helper.initialized`, which now stays false until a layout is measured. `KeyboardHelper` builds the listener with `KeyboardHeightListener(this)`, and that constructor call is unaffected. A test should make each content view return false in turn and expect no dispatch and an unchanged `initialized`. It should then follow with a visible layout and check the first-layout behaviour for both values of `adjustForKeyboard`.

@@ -1,7 +1,8 @@
 /*
  * Measures keyboard height on a layout of the hint popup's content and hands it to
  * KeyboardHelper's heightListeners. Each call removes this listener, so PopupRelayoutListener adds
- * it again for the next measurement, and lastHeight holds the last stored value.
+ * it again for the next measurement, and lastHeight holds the last stored value. A layout in which
+ * the content of either popup has no visible part gives no measurement and stores nothing.
  */
 package lib.tool.keyboard
 
@@ -40,19 +41,24 @@
     ) {
         // One-shot: detached before measuring, re-added by PopupRelayoutListener.
         helper.hintPopup.contentView.removeOnLayoutChangeListener(this)
+        val contentVisible = helper.hintPopup.contentView.getGlobalVisibleRect(helper.contentRect)
+        val popupVisible = helper.keyboardPopup.contentView.getGlobalVisibleRect(helper.popupRect)
+        // Without a visible part a rect holds no usable bounds, only old or empty ones. Such a
+        // layout does not count as the first, and the last height and the hint text stay.
+        if (!contentVisible || !popupVisible) {
+            return
+        }
         // 本次布局之前是否已初始化
         val wasInitialized = helper.initialized
         if (!wasInitialized) {
             helper.initialized = true
         }
-        helper.hintPopup.contentView.getGlobalVisibleRect(helper.contentRect)
-        helper.keyboardPopup.contentView.getGlobalVisibleRect(helper.popupRect)
         // The keyboard popup resizes for the input method and the hint popup does not, so their
         // bottoms differ by the keyboard height; e.g. 2200 and 1400 give 800.
         val height = helper.contentRect.bottom - helper.popupRect.bottom
 
-        // On the first layout, adjustForKeyboard decides whether the height is dispatched or only
-        // stored; later layouts dispatch only a changed height.
+        // On the first measured layout, adjustForKeyboard decides whether the height is dispatched
+        // or only stored; later ones dispatch only a changed height.
         when {
             helper.adjustForKeyboard -> when {
                 wasInitialized -> if (height != lastHeight) {
